Every time a row of the exit list is bound, it replays the push-up entry animation. That includes rows the user already saw when scrolling back up and rows refreshed after a data change. The effect looks jumpy and distracting. The exit screen should be able to animate each row only the first time it appears, with a way to start over when the list is reloaded. The current always-animate behaviour stays the default.

At the end of getView the adapter calls convertView.startAnimation(animation) unconditionally. It then sets the animation field back to null so the next call loads a fresh one. The entry animation is therefore tied to every bind, not to a row's first appearance. A ListView calls getView whenever a row scrolls into view and for every visible row after notifyDataSetChanged. So scrolling down and back up makes each returning row slide in again, and a data refresh animates the whole visible list at once.

I want an opt-in mode in which a position animates only the first time it is bound. The adapter has a small precedent for state set from outside: setSelectedItem stores an int the caller supplies. I follow that shape with a public setter for the mode and a method that forgets which rows were shown. I track the highest position animated so far in a single int rather than a set of positions. Lists fill top-down, so "position greater than the highest animated one" matches "not yet seen" for normal scrolling, and it costs nothing to keep. A set would also handle a jump straight to the middle of a long list, but this list is a short block of app entries and the int keeps the bookkeeping trivial.

The default must stay as it is, because the exit activity builds the adapter with only the context, the layout id and its list, and expects today's behaviour. The flag starts false and the condition is `!animate_new_rows_only || position > last_animated_position`. With the flag off, the first operand is true, so every call still starts the animation exactly as now. When the mode is enabled, the tracking resets to -1 so the first rows drawn afterwards still animate. When a row is skipped, I call clearAnimation on the recycled view. Otherwise a view reused from another position could carry over an animation that is still running. The comment above the field reset still holds, because the field is still cleared on every call. I add a comment to explain the new condition. resetRowAnimations exists because the caller's list can change under the adapter. After new entries arrive, the caller can make them animate in again.

Here is an example with the mode on. Positions 0 to 6 are drawn first and each animates, leaving last_animated_position at 6. Scrolling to position 12 animates 7 through 12. Scrolling back binds position 3, and 3 > 12 is false, so that row appears without sliding. Under the present lines the same scroll replays the animation at position 3. With the mode off, position 3 animates in both versions.

A test should pin down three things. With the default, every getView starts an animation on the returned view. With the mode on, binding the same position twice animates only once. After resetRowAnimations, position 0 animates again.

@@ -116,6 +116,27 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * When true, each position plays the entry animation only the first time it is bound.
+	 * Off by default, so every bound row animates.
+	 */
+	boolean animate_new_rows_only = false;
+	int last_animated_position = -1;
+
+	public void setAnimateNewRowsOnly(boolean animateNewRowsOnly)
+	{
+		this.animate_new_rows_only = animateNewRowsOnly;
+		this.last_animated_position = -1;
+	}
+
+	/**
+	 * Forgets which rows have animated, so the next bound rows animate again.
+	 */
+	public void resetRowAnimations()
+	{
+		this.last_animated_position = -1;
+	}
+
 	public class ViewHolder 
 	{
 		RelativeLayout rel_main_layout, rel_image_layout, rel_text_layout;
@@ -190,7 +211,17 @@
 		{
 			e.printStackTrace();
 		}
-		convertView.startAnimation(animation);
+		// With animate_new_rows_only set, rows at or above the last animated position are shown
+		// without replaying the entry animation.
+		if (!animate_new_rows_only || position > last_animated_position)
+		{
+			convertView.startAnimation(animation);
+			last_animated_position = Math.max(last_animated_position, position);
+		}
+		else
+		{
+			convertView.clearAnimation();
+		}
 		// Clearing the field means every call loads a fresh animation instead of sharing one
 		// instance across rows.
 		animation = null;
